When a tree grows in a nightmare world, each leaves block is swapped for the default nightmare leaves state. Everything the old block carried is lost: how far it sits from a log, whether it was marked persistent, and whether it held water. Replaced canopies can then behave differently from the tree they came from. The swap should keep whatever state the nightmare leaves can also hold.

Today the replacement loop in replaceLeavesInArea reads each block state in the box around the sapling. If isVanillaLeaves accepts it, the block is overwritten with ModBlocks.NIGHTMARE_LEAVES.get().m_49966_(), the block's default state. The comment there says outright that nothing is derived from the old leaves state. So the old state is only used as a test and then thrown away. For leaves that matters. A LeavesBlock state carries its distance from the nearest log, a persistence flag and a waterlogged flag. The default state of the new block will not match those values unless by chance. If the nightmare leaves behave like vanilla leaves, as seems probable, a default state likely reports itself as far from any log and not persistent. In that case a whole freshly grown canopy could start decaying. Waterlogged leaves would also lose their water.

The fix is to start from the default state as before, then carry over every property the two states share. I copy properties generically instead of naming the distance, persistent and waterlogged properties one by one. That keeps the handler agnostic about how the nightmare leaves block is built. If it declares the same properties as LeavesBlock, they transfer. If it declares fewer, only those transfer. If it declares none, the result is exactly the default state used today. It also covers leaves from other mods, which isVanillaLeaves already accepts as long as they are LeavesBlock instances. The property values come off the state that was just read, so no extra world access is needed.

Generic copying in Java needs a small helper with its own type parameter. Iterating state.m_61147_() yields Property<?>, and m_61124_ only accepts a value whose type matches the property. A private static method with T extends Comparable<T> captures the wildcard, so the value from m_61143_ lines up. Before copying, the loop checks the replacement with m_61138_. That way a property the nightmare leaves lack is skipped rather than making m_61124_ throw. This needs an import of Property. The comment above the replacement also has to change, because it would otherwise describe the old behaviour.

Here are two examples. Oak leaves one block from a trunk have distance 1, are not persistent and are not waterlogged. Today they become the bare default nightmare state, whatever its distance is. Under the new lines they become nightmare leaves with distance 1, assuming that block declares the property. Waterlogged leaves inside the scan box currently turn dry. With the change they stay waterlogged, and any other shared property also keeps its value. The scan area, the clamping of Y and the flag 2 passed to m_7731_ stay as they are.

A test should grow a tree with a nightmare-enabled world and check the placed leaves. They should keep the distance values they had, and none of them should report the maximum distance next to a log. A second case should use a leaves block whose properties the nightmare leaves lack, and confirm that it still ends up as the default nightmare state without an exception.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.level.SaplingGrowTreeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -56,9 +57,14 @@
                     BlockState state = level.m_8055_(cursor);
                     if (!isVanillaLeaves(state)) continue;
 
-                    // A fresh state from m_49966_ is used rather than one derived from the old
-                    // leaves state.
+                    // Start from the default state of m_49966_ and carry over every property the
+                    // old leaves share with it, such as distance, persistence or waterlogging.
                     BlockState replacement = ModBlocks.NIGHTMARE_LEAVES.get().m_49966_();
+                    for (Property<?> property : state.m_61147_()) {
+                        if (replacement.m_61138_(property)) {
+                            replacement = copyProperty(state, replacement, property);
+                        }
+                    }
                     level.m_7731_(cursor, replacement, 2);
                 }
             }
@@ -73,4 +79,13 @@
         if (block == ModBlocks.NIGHTMARE_LEAVES.get()) return false;
         return true;
     }
+
+    /**
+     * Copies the value of one property from one state onto another. The type parameter ties the
+     * value to its property so that m_61124_ accepts it.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to,
+                                                                     Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
